A password row in a form keeps its text masked for as long as the row exists. A user who mistypes one character has no way to check what was entered and can only clear the field and start again, which is worst on a form with several password rows. Let the user show and hide the text of any masked row from the row itself. The row should start masked, and it should return to masked when it loses focus, is cleared or is disabled. Rows that do not mask their text must look and behave as they do today.

The row can become a masked row in two ways that I can read directly. In `initViews`, when `passwordMode` is true, the `EditText` gets a `PasswordTransformationMethod`. Later, `setPasswordInputType` switches `inputType` to a text class with the password variation, and the platform then installs the same kind of transformation. After either step nothing takes the mask off again, so the only feedback the user ever gets is a line of dots.

There is also a third way. An `inputType` that comes from the layout can itself be a password type, and then the `EditText` masks without `passwordMode` being set. If I tied the new behaviour to the XML flag alone, two rows that look the same would behave differently. So at the masking step in `initViews` I check whether the current `transformationMethod` is a `PasswordTransformationMethod`, and if it is, I set `passwordMode` to true. That covers every password variation the platform masks, and it leaves out the visible-password type, which the platform does not mask.

The central decision is how to show the text. `setPasswordInputType` suggests one way, which is to flip `inputType` between the password and visible-password variations. I reject that because its own comment warns that changing `inputType` can reset the typeface, and because it also replaces the key listener and tells the keyboard that the field has changed. Swapping only the `transformationMethod` changes what is drawn and nothing else. The existing comment in `initViews` already describes masking in those terms, so this keeps to the same idea.

I put that swap into one private function, `applyReveal`. It returns at once when there is no `EditText` or when `passwordMode` is false, so ordinary rows are left alone even though shared setters such as `clearText` and `setEditEnabled` now call it. For a password row it records the state in `passwordShown`, sets the matching transformation method and refreshes the icon. The flag, the mask and the icon therefore cannot drift apart.

The cursor needs care. When `TextView` receives a different transformation method it sets its text again, and the selection can be lost in that step. `applyReveal` therefore reads `selectionStart` and `selectionEnd` first and puts them back afterwards. Both can be -1 when the field has no selection, so it restores them only when neither is negative.

For the control itself I use a compound drawable at the end of the `EditText`. A separate button would need a change to the row's layout, while a drawable keeps the whole feature inside this class. The platform already provides `android.R.drawable.ic_menu_view`, so no new resource is needed either. The icon is drawn at full alpha while the text is shown and at half alpha while it is masked. I size it at 1.5 times the text size instead of using its intrinsic size, so that it stays in proportion to the text and is less likely to make the row taller.

A compound drawable has no click listener, so a touch listener on the `EditText` must decide whether a touch belongs to the icon. A gesture that starts on the icon is consumed completely, so the `EditText` does not also move the cursor or open a selection menu. The state flips only if the finger is still within the icon's horizontal range when it lifts. A gesture that starts anywhere else returns false, and the `EditText` handles it as before. In a right-to-left layout the end of the field is its left side, so the hit test looks at `layoutDirection`.

Take a password row whose field is 600 pixels wide, with a text size of 40 pixels and no padding or drawable padding of its own. The user has typed "pass1234" and the cursor is at 4. With the present code a tap at x = 570 is just a tap in the text field, and the user goes on seeing eight dots. With the new code the icon is 60 pixels wide and its zone runs from 540 to 600, so the same tap shows "pass1234" with the cursor still at 4 if the field already has focus. A second tap brings the dots back. A tap at x = 300 is outside the zone and places the cursor as it does today.

Masking again on focus loss fits in the existing focus listener, which already moves the cursor to the start when focus goes away. I call `applyReveal(false)` before that `setSelection(0, 0)`, so the restored selection does not override the move to the start. This rule has a gap if the user taps the icon of a row that has no focus, because that row would then never lose focus and would stay readable. For that reason the touch listener requests focus before it flips the state.

`setEditEnabled` also has to take part. The change-password screen calls it on its password rows with the state of a checkbox, so a row that has been switched off should neither stay readable nor offer the icon. I remember the locked state in a field, `editLocked`, because the calls can come in either order. If a caller disables the row first and calls `setPasswordInputType` afterwards, the icon still has to stay away. Passing `passwordShown && enabled` to `applyReveal` masks the row when it is disabled and brings the icon back when it is enabled, without revealing anything.

`clearText` masks the row as well. A cleared password is about to be typed again, and the user should not find the new one in plain sight because of a choice made for the old one. `setTextInput` stays as it is, since filling in a value says nothing about whether the user wants to read it.

The new fields follow one constraint. The masking step runs from `initViews`, which is probably called by the base class constructor, before this class runs its own property initialisers. An initialiser with a real value could then overwrite what `initViews` has stored. All three new fields therefore start as false, in the same form as `passwordMode` and `highlighted`, and I named `editLocked` for the disabled case so that false is the correct starting value. The icon scale and the alpha values are constants, so they do not depend on that order.

Callers need no new calls. The setter signatures stay the same, and every row that masks its text gains the icon. That is the visible difference on existing screens, and it is intended. One limit remains: a compound drawable is not a separate target for a screen reader, so an accessibility action would be a sensible follow-up, but it needs a translated label. I also still have to check on a device how the icon looks against both row backgrounds.

Tests should pin the row's behaviour and not the drawable's details. A row made masked by the flag, by a password `inputType` or by `setPasswordInputType` must start masked and change on a tap inside the icon zone, with the selection unchanged when the field has focus. Losing focus, `clearText` and `setEditEnabled(false)` must each mask it again, and a disabled row must have no end drawable, also when it is disabled before `setPasswordInputType`. A plain row must keep its transformation method and drawables through all of these calls. One case should run right to left with a tap near the left edge.

@@ -3,7 +3,11 @@
  * BaseStyledView. readAttributes copies the XML attribute values into fields, and initViews then
  * applies them to the title and EditText. So initViews relies on the attributes having been read
  * first. After that, callers change the row through the public setters, which all act on the same
- * EditText. Each setter does nothing when the view lookup found no EditText.
+ * EditText. No setter has a visible effect when the view lookup found no EditText.
+ *
+ * A password row also carries an icon at the end of its EditText, which shows or masks the typed
+ * text. Such a row starts masked, and it is masked again when it loses focus, is cleared or is
+ * disabled.
  */
 package com.torronor.majica.ui.view
 
@@ -12,9 +16,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +58,13 @@
     private var digits: String? = null
     private var inputType: Int? = null
     private var maxLength: Int? = null
+    // True for every row that masks its text, whether the XML or setPasswordInputType asked for it.
     private var passwordMode = false
+    // The three flags below start as false like their neighbours, so that no initialiser can
+    // overwrite what initViews has stored.
+    private var passwordShown = false
+    private var revealIconShown = false
+    private var editLocked = false
     private var highlighted = false
     private var fieldWidth = 0
 
@@ -97,10 +109,14 @@
         // text past ten characters is cut off.
         maxLength?.let { editText?.filters = arrayOf(InputFilter.LengthFilter(it)) }
 
-        if (passwordMode) {
-            // Masks only the shown characters; inputType stays as set above.
-            editText?.transformationMethod = PasswordTransformationMethod()
-        }
+        // A password inputType makes the EditText mask by itself, so that row is a password row too.
+        if (editText?.transformationMethod is PasswordTransformationMethod) {
+            passwordMode = true
+        }
+        // Masks only the shown characters of a password row; inputType stays as set above.
+        applyReveal(false)
+        // Set on every row, because setPasswordInputType can turn it into a password row later.
+        editText?.setOnTouchListener(RevealIconTouchListener())
 
         if (highlighted) {
             setHighlighted()
@@ -119,6 +135,8 @@
         editText?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    // Comes before the cursor move below, since it restores the old selection.
+                    applyReveal(false)
                     // On losing focus the cursor goes to the start, so a long value shows from its
                     // first character.
                     editText?.setSelection(0, 0)
@@ -147,10 +165,17 @@
         editText?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText?.typeface = typeface
+        // The new inputType has masked the text, so the flag and the icon have to follow.
+        passwordMode = true
+        applyReveal(false)
     }
 
     fun setEditEnabled(enabled: Boolean) {
         editText?.enableEditText(enabled)
+        // Kept for plain rows as well, in case setPasswordInputType is called afterwards.
+        editLocked = !enabled
+        // Disabling masks the text and removes the icon; enabling only brings the icon back.
+        applyReveal(passwordShown && enabled)
     }
 
     /** [getTextValue] as the property the forms read. */
@@ -180,5 +205,77 @@
 
     fun clearText() {
         editText?.clearEditText()
+        applyReveal(false)
+    }
+
+    /** Shows or masks the text of a password row and updates its icon; other rows are left alone. */
+    private fun applyReveal(show: Boolean) {
+        val field = editText ?: return
+        if (!passwordMode) return
+
+        passwordShown = show
+        // A new transformation method sets the text again, which can lose the cursor position.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        updateRevealIcon(field)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateRevealIcon(field: EditText) {
+        val icon = if (editLocked) null else resources.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        // Sized from the text, so that the icon stays in proportion to it.
+        val size = (field.textSize * REVEAL_ICON_SCALE).toInt()
+        icon?.setBounds(0, 0, size, size)
+        icon?.alpha = if (passwordShown) ALPHA_SHOWN else ALPHA_MASKED
+
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        revealIconShown = icon != null
+    }
+
+    private fun isOnRevealIcon(field: EditText, x: Float): Boolean {
+        if (!revealIconShown) return false
+
+        // The icon is at the end of the field, which is the left side in a right-to-left layout.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x in 0f..field.compoundPaddingLeft.toFloat()
+        } else {
+            x in (field.width - field.compoundPaddingRight).toFloat()..field.width.toFloat()
+        }
+    }
+
+    /** Consumes the gestures that start on the icon and leaves all others to the EditText. */
+    private inner class RevealIconTouchListener : View.OnTouchListener {
+
+        private var startedOnIcon = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val field = editText ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnRevealIcon(field, event.x)
+            }
+            if (!startedOnIcon) return false
+
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnRevealIcon(field, event.x)) {
+                // Without focus the row could never lose it, and the text would stay readable.
+                field.requestFocus()
+                applyReveal(!passwordShown)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val REVEAL_ICON_SCALE = 1.5f
+        const val ALPHA_SHOWN = 255
+        const val ALPHA_MASKED = 128
     }
 }
